The bottom banner's opportunity, request-sent and loaded events each spell out the same seven analytics params, from adRequestId through filters. The load event is documented as carrying the same keys as the request so that a listener can match the two. Today that holds only because the lists are kept identical by hand, and a key renamed or added in one event can easily be missed in the others. The shared params should be stated once for all three events. What each event reports must stay exactly as it is: same keys, same text, same order, and absent values still left out.

Each of the three banner events builds its analyticsParams from a list of name and value pairs. The start of each list belongs partly to the event: the opportunity sends activity, adAdvertEndDate and assetUrl, while the request and the load send adVideo and adAdvert. After that, all three go on with the same run: adRequestId, adBreakId, collection, importedBy, adPlacement, videoAdIndex, filters. The names and the order match in every case; only the line breaks differ.

That run is a contract rather than a coincidence. The comment on the load event says a listener can match a load to its request by the shared adRequestId and see the same keys. Nothing in the code holds the events to that. The names are string literals, so if someone renames importedBy in the request and forgets the load, everything still compiles and the two events quietly stop lining up.

I want the seven pairs written in one private function, bannerParams, which goes through the existing params helper. The rules for text conversion and for dropping nulls then stay in one place too. Each event keeps its own leading pairs in params and adds the shared map with the standard plus operator on maps. The load event adds one more small map for adClickUrl, which keeps that key last, where it is now.

The request and the load have almost everything in common, so a single function building the whole activity for both is tempting. It would need nearly every parameter these methods already take, plus the event type and the click URL, and both methods would then have to pass that long list along. That swaps one repetition for another and leaves the opportunity out. The seven-key run is the largest piece that all three share without exceptions, so I stop there.

adSponsor and adOwner also appear in all three events, and I leave them where they are. They come first, ahead of the event's own pairs, so moving them into the shared part would push them behind adVideo or activity. A map compares equal whatever its order, but a tracker that writes the params out in sequence would probably show the difference. I have no reason to alter that in a cleanup.

Take a load with every leading field null, adRequestId "r1", adBreakId null, collection "home", importedBy null, videoAdIndex 2, filters mapping color to red and blue, and adClickUrl null. The present single list gives adRequestId="r1", collection="home", the placement's text, videoAdIndex="2" and filters="{color=[red, blue]}". With the new form, the first map is empty, the shared map holds those same five entries in that order, and the last map is empty, so the sum is identical. If adClickUrl is "u", both forms end with adClickUrl="u". No name occurs in more than one of the maps being added, so nothing is overwritten.

The one new risk is in the call itself. adBreakId, collection and importedBy are all nullable strings sitting next to each other, and I pass them by position so that each call fits on one line. Swapping two of them would compile. Naming the arguments would guard against that, but it would bring back the very list of names I am trying to state once. I keep the parameter order the same as the key order, and all three calls read alike, so a slip in one should stand out.

A test should send each of the three events with a different value for every one of those strings and compare the whole params map, which catches a swap at once. A second case with the optional values null should check that their keys are absent, and a load with and without adClickUrl should differ from the matching request by that key alone. ClipBottomBannerAdService calls these three methods, and their signatures do not move, so nothing has to change there.

@@ -28,6 +28,24 @@
         fields.mapNotNull { (name, value) -> value?.let { name to it.toString() } }.toMap()
 
     /**
+     * The params that adOpportunity, adRequestSent and adLoaded have in common. They are named
+     * only here, so the three events always report them under the same keys and in the same order.
+     * Each event puts its own params in front of these, and adLoaded adds adClickUrl after them.
+     */
+    private fun bannerParams(
+        adRequestId: String, adBreakId: String?, collection: String?, importedBy: String?,
+        adPlacement: AdPlacement, videoAdIndex: Int, filters: Map<String, List<String>>?,
+    ): Map<String, String> = params(
+        "adRequestId" to adRequestId,
+        "adBreakId" to adBreakId,
+        "collection" to collection,
+        "importedBy" to importedBy,
+        "adPlacement" to adPlacement,
+        "videoAdIndex" to videoAdIndex,
+        "filters" to filters,
+    )
+
+    /**
      * Only the search's searchQuery is sent, and it is null when no search input is given. The
      * placement string goes to the activity's adPlacement field, while the adPlacement object is
      * added to the params as text. adRequestId and videoAdIndex are non-null, so they are always
@@ -53,9 +71,8 @@
             analyticsParams = params(
                 "adSponsor" to adSponsor, "adOwner" to adOwner, "activity" to activity,
                 "adAdvertEndDate" to adAdvertEndDate, "assetUrl" to assetUrl,
-                "adRequestId" to adRequestId,
-                "adBreakId" to adBreakId, "collection" to collection, "importedBy" to importedBy,
-                "adPlacement" to adPlacement, "videoAdIndex" to videoAdIndex, "filters" to filters,
+            ) + bannerParams(
+                adRequestId, adBreakId, collection, importedBy, adPlacement, videoAdIndex, filters,
             ),
         )
     )
@@ -87,9 +104,8 @@
             analyticsParams = params(
                 "adSponsor" to adSponsor, "adOwner" to adOwner, "adVideo" to adVideo,
                 "adAdvert" to adAdvert,
-                "adRequestId" to adRequestId, "adBreakId" to adBreakId, "collection" to collection,
-                "importedBy" to importedBy, "adPlacement" to adPlacement,
-                "videoAdIndex" to videoAdIndex, "filters" to filters,
+            ) + bannerParams(
+                adRequestId, adBreakId, collection, importedBy, adPlacement, videoAdIndex, filters,
             ),
         )
     )
@@ -120,11 +136,9 @@
             analyticsParams = params(
                 "adSponsor" to adSponsor, "adOwner" to adOwner, "adVideo" to adVideo,
                 "adAdvert" to adAdvert,
-                "adRequestId" to adRequestId, "adBreakId" to adBreakId, "collection" to collection,
-                "importedBy" to importedBy, "adPlacement" to adPlacement,
-                "videoAdIndex" to videoAdIndex, "filters" to filters,
-                "adClickUrl" to adClickUrl,
-            ),
+            ) + bannerParams(
+                adRequestId, adBreakId, collection, importedBy, adPlacement, videoAdIndex, filters,
+            ) + params("adClickUrl" to adClickUrl),
         )
     )
 
